When the first page of interaction records fails to load, the screen shows the same no-data text as when the user simply has no records, and that text does nothing when tapped. A network error or a server error code therefore looks like an empty history, and the only way to try again is to leave the screen or pull to refresh. The empty area should say that loading failed and offer a tap to reload. A genuinely empty result should keep the layout's usual wording, and tapping it should also refresh.

Today a failed load and an empty result look the same on this screen. When the first-page request fails, getData's onError finishes the refresh, sets the list to GONE and makes nodata_tv VISIBLE. When a response comes back, setData makes the same visibility change whenever the list is still empty after processing. In both cases nodata_tv keeps whatever text the layout gave it. So a thrown error, an unparseable body and a code other than 0 all end on exactly the same screen as a successful reply with no records. Nothing is attached to nodata_tv, so tapping it does nothing.

The cause is that the empty-state handling ignores whether the load succeeded, even though setData already computes that. The condition response != null && response.getCode() == 0 decides whether the list and nextPageUrl are updated. Once the list is handled, that information is dropped, and the visibility branch only looks at list.size(). I want setData to keep the result of the test in a local boolean, success, so the empty branch can use it. getData's onError always means failure, so it can pass true directly.

The visibility lines are already duplicated in two places, and I'm about to add wording on top of them. So I'll move the hide-list, show-text step into one private helper, showEmpty(boolean failed). It sets the text and then the two visibilities. When failed is true the text is the hint "加载失败，点击重试". Otherwise it is the text the layout originally gave nodata_tv. I capture that text once in initView, after ButterKnife has bound the views, and keep it in a CharSequence field. That avoids hard-coding a second copy of the empty message in Java, which could drift from the layout. Restoring it matters: after a failed load has replaced the text, a later successful but empty refresh has to put the normal wording back. If the layout happens to define no text, the stored value is probably just empty, and setText accepts that.

For the retry itself I set a click listener on nodata_tv that calls refreshLayout.autoRefresh(). That reuses the path the screen already uses at startup and after a login event. onRefresh clears the list, notifies the adapter and calls getData, so a tap behaves exactly like a pull or the initial load, including the refresh header animation. I considered calling getData() directly, but that would skip the list clearing and the refresh indicator, and the finishRefresh calls in getData's callbacks would then have nothing to finish. The listener fires on both wordings. That is harmless for an empty result and gives the user an obvious way to check for new records. If a tap lands while a refresh is already running, autoRefresh probably declines to start a second one. That should be confirmed against the SmartRefreshLayout version in use.

Load-more is deliberately left alone. When nextPage returns a bad code, the list usually already holds rows, so setData's list.size() > 0 branch keeps the list visible; when it fails, its onError only finishes load-more, so the helper is never reached. The one odd case is a non-empty nextPageUrl with an empty list. There a bad load-more response would now show the retry hint, which is accurate, and tapping it refreshes from the first page. The "没有更多了!" toast for a missing next path is a separate path and does not change.

Some comments have to follow the new behaviour. The comment in getData's onError should say the retry hint is shown, not just the no-data text. The example comment above the visibility branch in setData should distinguish a successful empty refresh, which shows the empty text, from a failed one, which shows the retry hint. The comment on the success test still holds: a failing response leaves the list and next path unchanged, redraws, and updates visibility.

Take a refresh that throws, for example because there is no network. Today the list is hidden and nodata_tv shows the layout's empty text, and tapping it does nothing. With the change, onError calls showEmpty(true), nodata_tv reads "加载失败，点击重试", and a tap runs autoRefresh, which clears the list and calls getData again. Now take a refresh whose response parses with code 1 and no records. Today setData skips the update, the list stays empty from onRefresh, and the screen shows the ordinary empty text. With the change, success is false, the list is empty, showEmpty(true) runs, and the retry hint appears.

A successful refresh with code 0 and an empty or null interactiveRecordList sets nextPageUrl from the response and leaves the list empty. showEmpty(false) then shows the stored layout text, including after an earlier failure had replaced it. A successful refresh with records takes the first branch, so the list is visible, the text is hidden, and nothing about the wording changes.

Nothing outside this class is affected. The bound field names stay the same, so the generated binding class keeps compiling. The fragment that opens this screen only builds an Intent for it and does not depend on any of this. No new imports are needed: View is already imported, View.OnClickListener comes with it, and CharSequence is in java.lang. The conditional mixes a String literal with a CharSequence, so its type is CharSequence, which TextView.setText accepts.

A test, probably an instrumented or Robolectric one with the HTTP layer stubbed, should check four things. First, a thrown error on the first page leaves nodata_tv visible with the retry hint. Second, a code other than 0 with an empty list also shows the hint. Third, a code 0 response with no records after a failure restores the layout text. Fourth, a click on nodata_tv triggers a new first-page request that empties the list beforehand.

@@ -63,6 +63,11 @@
      * means no further page to request.
      */
     String nextPageUrl = "";
+    /**
+     * Text the layout gives the no-data view, kept so it can be restored after a failed load has
+     * replaced it with the retry hint.
+     */
+    CharSequence emptyText;
 
     NewsRecordAdapter mAdapter;
 
@@ -83,6 +88,7 @@
 
     private void initView() {
         titleText.setText("互动记录");
+        emptyText = nodata_tv.getText();
     }
 
     private void initData() {
@@ -96,6 +102,14 @@
 
     private void bindListener() {
         back(titleBackImg);
+        // Tapping the no-data text, whether it reads as empty or as a failed load, starts a fresh
+        // refresh the same way pulling the list down does.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -132,10 +146,9 @@
             @Override
             public void onError(Throwable throwable) {
                 refreshLayout.finishRefresh();
-                // A failed first-page request hides the list and shows the no-data text; the list
+                // A failed first-page request hides the list and shows the retry hint; the list
                 // was already emptied by onRefresh.
-                listview.setVisibility(View.GONE);
-                nodata_tv.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         });
     }
@@ -179,9 +192,10 @@
      */
     private void setData(ResponseBody responseBody) {
         ZingResponse response = FormatDataUtil.getZingDataForByte(responseBody, context);
+        boolean success = response != null && response.getCode() == 0;
         // Only a parsed response with code 0 updates the list and next path; any other result
         // leaves both unchanged but still redraws and updates visibility below.
-        if (response != null && response.getCode() == 0) {
+        if (success) {
             // Overwritten on each successful page, so the next load-more uses the path from the
             // most recent response.
             nextPageUrl = StringUtil.removeNull(response.getNext());
@@ -195,16 +209,27 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // For example, zero records after a refresh hide the list and show the no-data text; one
-        // or more records reverse that.
+        // For example, zero records after a successful refresh hide the list and show the empty
+        // text, after a failed one the retry hint; one or more records show the list instead.
         if (list.size() > 0) {
             listview.setVisibility(View.VISIBLE);
             nodata_tv.setVisibility(View.GONE);
         } else {
-            listview.setVisibility(View.GONE);
-            nodata_tv.setVisibility(View.VISIBLE);
+            showEmpty(!success);
         }
 
+    }
+
+    /**
+     * Hides the list and shows the no-data text, worded as a retry hint when the load failed and
+     * as the layout's own empty text otherwise.
+     *
+     * @param failed whether the load that left the list empty failed
+     */
+    private void showEmpty(boolean failed) {
+        nodata_tv.setText(failed ? "加载失败，点击重试" : emptyText);
+        listview.setVisibility(View.GONE);
+        nodata_tv.setVisibility(View.VISIBLE);
     }
 
     /**
